The home list tests only cover the case where both people like each other. Nothing checks the other half of the rule: a like that only goes one way must not be announced as a match or colour the row. A like that is later returned must only show up as a match from that point on. Sharing a Facebook like is not a match either. Without these cases, a backend or list change that treats any like as a match would pass the suite unnoticed. Please cover one-sided likes in both directions and the later return of a like.

Today the only match test, aMutualLikeShowsTheMatchDialogAndColour, posts both likeUser.php calls straight to the service. It then chooses refresh and checks three things: the latest dialog's title and message, and that Ben's row has a ColorDrawable background whose colour equals R.color.list_match. That proves a mutual like is found. It proves nothing about what happens when only one of the two likes exists, and that is the decision that actually makes something a match.

There are two one-sided directions, and they are different situations. In the first, Ana, the current user, likes Ben and Ben has not answered. Nothing should be announced, but when Ben later likes back, the next refresh should reveal the match. In the second, Ben likes Ana and Ana has not liked him. Ana should not be told she has a match, and the row should stay plain. I want one test for each. The first test goes on to the returned like, so the same screen shows the change from no match to match across two refreshes.

The existing test reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). That returns whatever dialog was shown last in the test, not just one from the refresh. Signing in could probably show something of its own. So before each refresh whose outcome I judge, I call ShadowAlertDialog.reset(), as aPushedMessageShowsWhenImportantAndReloads already does. I add the same reset to the mutual test before its refresh. That only sharpens it: the title and message it already asserts now have to come from that refresh.

For the negative cases I cannot simply assert the latest dialog is null. The app might show some other dialog on a refresh, and that is not what I am testing. What I want to rule out is the match dialog. So a small helper, matchDialogShown, returns true only when there is a latest dialog and its title equals "You have a new MATCH!". That string is the exact title the mutual test already expects.

The row check has the same problem. The mutual test casts the background straight to ColorDrawable. For a row that is not a match the background may be null or some other drawable, and the cast or the getColor call on it would throw instead of failing cleanly. A second helper, matchColoured, takes the row's background. It answers true only if the background is a ColorDrawable whose colour equals the list_match colour from the activity's resources. That needs the Drawable import. I leave the mutual test's own cast-and-compare assertion exactly as it is. Rewriting it through the helper would change how that check fails, and that assertion already does what it should.

Rows are fetched the way the file already does it, with list(home).getAdapter().getView(0, null, list(home)). In both new tests Ben's phone is registered with otherPhone before home("Ana", "[]"), as in the mutual test. So Ben is the first row, as in the mutual test and in the "[Ben Other, Ana Test]" order the wifi test expects.

Take the first new test with real values. Ben's id comes back from otherPhone. One post is made, with source set to the current user id and target set to benId, and then refresh is chosen. matchDialogShown() must be false and matchColoured on row 0 must be false. Next comes the post with source benId and target the current user id, a reset, and another refresh. Now the latest dialog must carry the "You have a new MATCH!" title and the message "Ben Other also likes you!", the same texts the mutual test expects, and matchColoured must be true. The second test posts only source benId and target the current user id. After the refresh it expects false for both the dialog and the colour.

There is one more gap of the same kind in peopleOnMyWifiAreListedWithTheirCommonLikes. Ben shares the 501 like with Ana, and the test checks that the common count shows "1". A bug that mixes up a shared Facebook like with a mutual user like would colour that row. I add one assertion there that Ben's row is not match coloured, using the same helper on the benRow the test already builds. No likeUser.php call is made in that test, so the row should be plain.

Some edge cases are out of scope on purpose. I do not check whether a second refresh after a match shows the dialog again. The code does not say whether the app remembers announced matches, and pinning that down would mean guessing. I also do not assert anything about a "someone likes you" notice in the one-sided case. I only assert that it is not the match dialog, so an app that does show such a notice still passes.

Nothing outside this test class changes, and no existing assertion is loosened. The helpers are private and static, or private taking the activity, and live at the end of the class next to the other test code. The new tests rely only on what the file already uses: otherPhone, home, post, choose, list, shadowOf and the Robolectric dialog shadow.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -55,6 +56,8 @@
         View benRow = list(home).getAdapter().getView(0, null, list(home));
         // One like in common, the 501 entry, shows as "1".
         assertEquals("1", ((android.widget.TextView) benRow.findViewById(R.id.common)).getText().toString());
+        // Sharing a like is not a match, so the row keeps its plain background.
+        assertEquals(false, matchColoured(home, benRow));
         // An image is expected at once, whether it is the placeholder or the loaded picture.
         assertNotNull(((android.widget.ImageView) benRow.findViewById(R.id.img)).getDrawable());
         assertEquals(View.GONE, home.findViewById(R.id.noResultsText).getVisibility());
@@ -85,6 +88,8 @@
         // match.
         post("likeUser.php", "source", benId, "target", UserSettings.getCurrentUserId());
         post("likeUser.php", "source", UserSettings.getCurrentUserId(), "target", benId);
+        // The reset makes sure the dialog checked below comes from this refresh.
+        ShadowAlertDialog.reset();
         choose(home, R.id.refresh);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +98,38 @@
         View benRow = list(home).getAdapter().getView(0, null, list(home));
         // The matched row's background must be the list_match colour.
         assertEquals(home.getResources().getColor(R.color.list_match), ((ColorDrawable) benRow.getBackground()).getColor());
+    }
+
+    @Test
+    public void aOneSidedLikeIsNoMatchUntilItIsReturned() throws Exception {
+        String benId = otherPhone(uniqueId(), "Ben", "[]", place + "*02:aa", "");
+        HomeActivity home = home("Ana", "[]");
+        // Only Ana likes Ben, so the refresh has no match to announce.
+        post("likeUser.php", "source", UserSettings.getCurrentUserId(), "target", benId);
+        ShadowAlertDialog.reset();
+        choose(home, R.id.refresh);
+        assertEquals(false, matchDialogShown());
+        assertEquals(false, matchColoured(home, list(home).getAdapter().getView(0, null, list(home))));
+
+        // Once Ben likes back, the next refresh reveals the match.
+        post("likeUser.php", "source", benId, "target", UserSettings.getCurrentUserId());
+        ShadowAlertDialog.reset();
+        choose(home, R.id.refresh);
+        assertEquals(true, matchDialogShown());
+        assertEquals("Ben Other also likes you!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(true, matchColoured(home, list(home).getAdapter().getView(0, null, list(home))));
+    }
+
+    @Test
+    public void beingLikedAloneIsNoMatch() throws Exception {
+        String benId = otherPhone(uniqueId(), "Ben", "[]", place + "*02:aa", "");
+        HomeActivity home = home("Ana", "[]");
+        // Ben likes Ana, but Ana has not liked Ben.
+        post("likeUser.php", "source", benId, "target", UserSettings.getCurrentUserId());
+        ShadowAlertDialog.reset();
+        choose(home, R.id.refresh);
+        assertEquals(false, matchDialogShown());
+        assertEquals(false, matchColoured(home, list(home).getAdapter().getView(0, null, list(home))));
     }
 
     @Test
@@ -162,4 +199,21 @@
             backend = BackendServer.start(port);
         }
     }
+
+    /**
+     * True only when the latest dialog is the match announcement, so other dialogs do not count.
+     */
+    private static boolean matchDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && "You have a new MATCH!".equals(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * True only when the row's background is the list_match colour; any other background is false.
+     */
+    private static boolean matchColoured(HomeActivity home, View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == home.getResources().getColor(R.color.list_match);
+    }
 }
